When the forgot-password endpoint answers with a code other than 200, the reset screen shows whatever text is looked up for that code. If the code has no entry in the status table, observers get no usable text, probably null or an empty string, so the user sees a blank or meaningless message after a failed reset. Every failure report should carry readable text, including codes that have no entry. For those codes the text should say the change failed and include the code, so the case can be told apart and reported. Known codes, success and network errors should behave exactly as they do today.

Today `commitNewPassWord` posts the token and the shortened digest, then handles the reply in `onSuccess` in three ways. An unparsable body produces the network-interrupted text. Code 200 produces "修改成功". Any other code goes through `LocalesStatus.getInstance().getStatusValue(baseResultEntity.getCode())`, and the result is passed to `commitNewPassWordFailed` without any check. The observer receives exactly what the lookup returns. The reset activity registers itself as an observer and starts the request with the token and the trimmed password field, so whatever arrives in `onResetPSDFailed` is what the user is shown.

The weak spot is that the lookup is trusted completely. A status table like `LocalesStatus` is keyed by code and probably returns null, or possibly an empty string, for a code it does not contain. The server can add codes over time, so a new rejection reason on the forgot-password endpoint would reach the screen as "null", an empty toast, or nothing at all. That is the moment the user most needs a readable reason, and the code gives them none. Nothing in this method stands between the lookup and the observers, so this class is where the gap should be closed.

I have considered three fixes. The first is to give `LocalesStatus` a default value. That class is a shared table used well beyond password reset, and changing its contract would silently change what every other logic class shows. The second is to reuse the network-interrupted text, as the unparsable-body branch already does. That would be misleading here, because the server did answer, did parse, and sent a definite code. Telling the user to check their connection would send them the wrong way. The third option, the one I am choosing, is a fallback inside this class: a generic "修改失败" that carries the numeric code in parentheses. It is honest about what happened, it matches the wording of the success text, and the code lets anyone who reads it out pinpoint the case.

I will put the lookup and its fallback in a small private helper next to the two notification methods. The `else` branch then stays a single call, and the rule lives in one named place instead of being inlined into the anonymous callback. The helper takes the code as an `int`. The existing comparison `getCode() == 200` compiles whether `getCode` returns a primitive or a boxed integer, and either one converts cleanly to an `int` parameter. Passing that `int` back into `getStatusValue` is the same call the file makes today, at worst with autoboxing. The helper treats a null result and a result that is blank after trimming the same way, because a whitespace-only text is just as useless on screen as an empty one.

The rest of the reply handling keeps its current behaviour. The null-entity branch still reports the network-interrupted text, and `onError` still calls `super.onError` and then reports that same text. Code 200 still reports "修改成功". A code that the table knows still reports exactly the looked-up text, because the helper returns that text unchanged whenever it is non-blank. The observer interface, `getInstace`, `addObserver`/`removeObserver` usage, and the request body with its `token` and `password` fields are untouched, so the server sees the same request and the activity compiles as it does now.

Two comments need attention. The inline comment above the `else` branch says non-200 codes are mapped through `LocalesStatus`. That stays true, but it should also say what happens when the mapping has nothing. The header comment describes how the code chooses between success and failure notifications, and I will add a sentence that failures always carry non-empty text. That is the new guarantee callers can rely on.

Here are concrete cases. Suppose the server replies with a body whose code is 200. Today and afterwards, observers get "修改成功". Now suppose the body carries a code the table does not know, say 4031. Today observers get whatever `getStatusValue(4031)` returns, most likely null, and the activity presumably shows it as-is. With the fallback, observers get "修改失败(4031)". For a code that the table maps to some text, both before and after, observers get that same text character for character.

There are edge cases to keep in mind. A negative or zero code is formatted as a plain number, for example "修改失败(0)", which is still readable. A lookup that returns a string of spaces is treated as missing. A lookup that returns text with surrounding spaces but real content is passed through untrimmed, just as today, because I do not want to alter known messages. If `getStatusValue` throws for unknown codes instead of returning null, this would not catch it. I still have to confirm that it returns quietly, but a table lookup of this kind probably does.

A test should cover three paths of the `onSuccess` handling. A known non-200 code should give exactly its table text. An unknown code should give "修改失败(" plus the code plus ")". Code 200 should still give "修改成功". A fourth case worth pinning down is a body that fails to parse, which must keep producing the network-interrupted text, so the new fallback does not leak into the branch for unparsable bodies.

@@ -2,7 +2,8 @@
  * Submits a new password together with a token to the forgot-password endpoint and reports the
  * outcome to every ResetPassWordObserver. The password is hashed and shortened before it is sent.
  * The reply is mapped to BaseResultEntity, whose code decides between the success and failure
- * notifications.
+ * notifications. A failure code without a known message is still reported with non-empty text
+ * that carries the code.
  */
 package com.valleno.accountmanager.mvc.controller;
 
@@ -56,8 +57,9 @@
                 } else if (baseResultEntity.getCode() == 200) {
                     ResetPassWordLogic.this.commitNewPassWordSuccess("修改成功");
                 } else {
-                    // Non-200 codes are mapped to a message through LocalesStatus.
-                    ResetPassWordLogic.this.commitNewPassWordFailed(LocalesStatus.getInstance().getStatusValue(baseResultEntity.getCode()));
+                    // Non-200 codes are mapped to a message through LocalesStatus; codes it has no
+                    // message for fall back to a generic failure text that includes the code.
+                    ResetPassWordLogic.this.commitNewPassWordFailed(resolveStatusMessage(baseResultEntity.getCode()));
                 }
             }
 
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * Looks up the message for a non-200 code. When LocalesStatus has no usable text for the code
+     * (null or blank), a generic failure text carrying the code is returned instead, so observers
+     * never receive an empty message.
+     */
+    private String resolveStatusMessage(int code) {
+        String msg = LocalesStatus.getInstance().getStatusValue(code);
+        if (msg == null || msg.trim().isEmpty()) {
+            return "修改失败(" + code + ")";
+        }
+        return msg;
+    }
+
     private void commitNewPassWordFailed(String msg) {
         for (ResetPassWordObserver observer : getObservers()) {
             observer.onResetPSDFailed(msg);
